On the device details screen, the floor selection and the device selection drift apart. Select a whole floor and then deselect one device, and the floor still counts as selected, so the next tap on it clears everything instead of completing the selection. Ticking every device one by one never marks the floor as selected. After edited devices come back, all selections are cleared, yet the operation button stays on screen with nothing selected. The floor should count as selected exactly when all its devices are, and the button should show only while something is selected.

The screen keeps two kinds of selection state per floor row: one flag for the floor and a list of flags, one per device. A third piece, mSelectDeviceList, is derived from the device flags, and its size decides whether gotooperation is visible. The trouble is that these three are only brought into line on some paths. I want them to agree after every change, whichever way the change comes in.

The first gap is in onDeviceSelected. It reads the device flag, writes the opposite value, notifies the adapter, rebuilds the selected devices and sets the visibility. At no point does it call setmFloorSelect, and its own comment says it flips one flag without touching the floor flag. That matters because a floor tap branches on the floor flag: one branch writes false into every device flag, the other writes true. A stale floor flag therefore sends the next floor tap the wrong way.

Take a floor with three devices, floor flag true and device flags [true, true, true]. Tapping the middle device gives [true, false, true] under the present lines, while the floor flag remains true. A floor tap now takes the clearing branch, and the result is [false, false, false]. With the new lines the device tap also turns the floor flag false, so the same floor tap takes the other branch and gives [true, true, true]. That is what somebody completing a partial selection expects.

The opposite direction is wrong as well. With two devices, floor flag false and flags [false, false], tapping both devices gives [true, true] but leaves the floor flag false. The next floor tap writes true over values that are already true, so no device changes and a second tap is needed to clear them. Under the new lines the second device tap finds no false left in the list and sets the floor flag true, so one floor tap clears the row.

The rule I want is that a floor is selected exactly when none of its device flags is false. I can compute that straight from the list after the flip with contains(false), which works on a List of Boolean because it compares by equals. The alternative is to set the floor flag false on every deselect and leave the select path alone, but that fixes only the first example. Deriving the value covers both directions in one line and leaves no second rule to keep in step.

The two branches of onDeviceSelected differ only in the value they write, so flipping with a negation replaces both. The flag is still unboxed, and a null entry would still throw just as the present comparison does, so I am not changing that contract. An empty list would count as fully selected under contains(false), but this method has already read an element at RecyclerViewIndex by then, so an empty row cannot reach that line.

The second gap is in FreshAdapter2. After the returned devices are merged, it builds new rows with getData, creates a new adapter and sets it on mContentListView. The comment above the method says that all selection flags go back to false at this point. Yet the method does not rebuild mSelectDeviceList and does not touch gotooperation. Suppose two devices are selected, so the list holds two entries and the view is visible. When the result arrives, every flag is false, but the list still has size 2 and the view stays visible. With the new lines the list is rebuilt to size 0 and the view becomes invisible.

I could simply hide gotooperation and clear the list at the end of FreshAdapter2. I prefer not to, because that would put a second copy of the visibility decision beside the ones already repeated in each tap branch. The code shows how easily such a copy gets forgotten. One small method that rebuilds the selected devices and then sets the visibility from their count can serve the taps and the reset alike. If the rebuild ever stopped clearing all flags, it would still give the right answer.

Order matters inside that method. The size must be read after getAllSelectDeviceDatabase has run, since that call clears the list and fills it again. The present comment in the floor branch says this, and it belongs with the shared method once the check lives there. The floor branches keep their flag handling and their notifyDataSetChanged call, and they still end with a rebuild followed by the visibility decision, so a floor tap produces the same flags and the same visibility as it does now.

FreshRecyclerView refreshes rows in place and also ends with only a notify. It probably has no caller at present, which I still have to check, but it resets the same flags and would leave the same stale view if it were put to use. Calling the shared method there costs one line and keeps the rule uniform: whoever changes the flags also refreshes the operation view.

For other code, the OnListenner interface keeps its two methods and their parameters. DeviceAdapter2jz takes that listener together with a List of Boolean for the devices, so it compiles as before, and I still alter the flag list in place rather than swapping in a new one. What a user will notice is that the floor mark now follows the device taps, provided the floor adapter draws its mark from the floor flag, which it probably does. Since the notify call comes after both flags are set, the redraw reads consistent values.

A test should drive onListenner directly with rows of known flags. It should cover deselecting one device of a fully selected floor, selecting the last missing device, and a floor with a single device, where one tap must move both flags together. In each case it should check the floor flag and then the outcome of a following floor tap. A separate case should deliver a result while devices are selected and check that mSelectDeviceList is empty and gotooperation is invisible, then tap one device and check that the view comes back.

@@ -81,15 +81,8 @@
                     mDeviceSelectList.set(i, false);
                 }
                 list.get(position).setmDeviceSelectList(mDeviceSelectList);
-                // Order matters here: mSelectDeviceList must be rebuilt before its size is read
-                // for the visibility check.
                 deviceDetailsListAdapter2.notifyDataSetChanged();
-                getAllSelectDeviceDatabase();
-                if (mSelectDeviceList.size() > 0) {
-                    gotooperation.setVisibility(View.VISIBLE);
-                } else {
-                    gotooperation.setVisibility(View.INVISIBLE);
-                }
+                refreshOperationView();
             } else {
                 list.get(position).setmFloorSelect(true);
                 List<Boolean> mDeviceSelectList = list.get(position).getmDeviceSelectList();
@@ -98,38 +91,22 @@
                 }
                 list.get(position).setmDeviceSelectList(mDeviceSelectList);
                 deviceDetailsListAdapter2.notifyDataSetChanged();
-                getAllSelectDeviceDatabase();
-                if (mSelectDeviceList.size() > 0) {
-                    gotooperation.setVisibility(View.VISIBLE);
-                } else {
-                    gotooperation.setVisibility(View.INVISIBLE);
-                }
+                refreshOperationView();
             }
         }
 
         @Override
         public void onDeviceSelected(int ListViewIndex, int RecyclerViewIndex) {
-            // Flips one device flag without touching the floor flag. The == comparison unboxes the
-            // Boolean, which would throw on null, but getSelectList only ever stores false.
-            if (list.get(ListViewIndex).getmDeviceSelectList().get(RecyclerViewIndex) == true) {
-                list.get(ListViewIndex).getmDeviceSelectList().set(RecyclerViewIndex, false);
-                deviceDetailsListAdapter2.notifyDataSetChanged();
-                getAllSelectDeviceDatabase();
-                if (mSelectDeviceList.size() > 0) {
-                    gotooperation.setVisibility(View.VISIBLE);
-                } else {
-                    gotooperation.setVisibility(View.INVISIBLE);
-                }
-            } else if (list.get(ListViewIndex).getmDeviceSelectList().get(RecyclerViewIndex) == false) {
-                list.get(ListViewIndex).getmDeviceSelectList().set(RecyclerViewIndex, true);
-                deviceDetailsListAdapter2.notifyDataSetChanged();
-                getAllSelectDeviceDatabase();
-                if (mSelectDeviceList.size() > 0) {
-                    gotooperation.setVisibility(View.VISIBLE);
-                } else {
-                    gotooperation.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Flips one device flag in place. The negation unboxes the Boolean, which would throw
+            // on null, but getSelectList only ever stores false.
+            List<Boolean> mDeviceSelectList = list.get(ListViewIndex).getmDeviceSelectList();
+            mDeviceSelectList.set(RecyclerViewIndex, !mDeviceSelectList.get(RecyclerViewIndex));
+            // The floor counts as selected exactly when all of its devices are, so that the next
+            // floor tap completes a partial selection and clears a full one.
+            // Example: [true,true,true] with one device tapped off turns the floor flag false.
+            list.get(ListViewIndex).setmFloorSelect(!mDeviceSelectList.contains(false));
+            deviceDetailsListAdapter2.notifyDataSetChanged();
+            refreshOperationView();
         }
     };
 
@@ -482,7 +459,8 @@
     /**
      * Replaces every saved entry whose devid appears in the returned devices, then appends fresh
      * entries built from those devices. Example: saved ids [3,5] with returned [5,8] become [3]
-     * and then [3,5,8]. The rows are then rebuilt, so all selection flags go back to false.
+     * and then [3,5,8]. The rows are then rebuilt, so all selection flags go back to false,
+     * mSelectDeviceList becomes empty and the operation view is hidden.
      * devlistBeans must support Iterator.remove and addAll.
      */
     private void FreshAdapter2(Intent intent) {
@@ -506,6 +484,9 @@
         // still holds the previous rows.
         deviceDetailsListAdapter2 = new DeviceDetailsListAdapter2jz(list, onListenner, DeviceDetailsActivityjz.this);
         mContentListView.setAdapter(deviceDetailsListAdapter2);
+        // The new rows start with nothing selected, so the devices selected before the edit must
+        // not keep the operation view on screen.
+        refreshOperationView();
     }
 
     /**
@@ -600,6 +581,8 @@
             }
         }
         deviceDetailsListAdapter2.notifyDataSetChanged();
+        // Every flag was just reset to false, so the operation view has to follow.
+        refreshOperationView();
     }
 
     /**
@@ -668,6 +651,21 @@
         void onAllSelectedClick(int position);
 
         void onDeviceSelected(int position, int position2);
+    }
+
+    /**
+     * Rebuilds mSelectDeviceList from the device flags, then shows the operation view only while
+     * at least one device is selected. It must be called after every change to the flags,
+     * including a reset of the rows. Order matters here: mSelectDeviceList must be rebuilt before
+     * its size is read for the visibility check.
+     */
+    private void refreshOperationView() {
+        getAllSelectDeviceDatabase();
+        if (mSelectDeviceList.size() > 0) {
+            gotooperation.setVisibility(View.VISIBLE);
+        } else {
+            gotooperation.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
